The PIN lock settings screen crashes when it is asked to open another screen that no activity on the device can handle, and the remaining state is never drawn in that pass. It can also crash when a dialog is due while the screen is already closing. An intent that cannot be launched should give the user a short message, leave a log entry with the cause, and let the rest of the screen update. A dialog due while the screen is closing should be dropped and logged. No failed item should stay pending for a later redraw. Launches, messages and dialogs that work today must keep working.

The weak point is the way applyParameters treats its one-shot items. It takes a pending intent from the parameters and calls startActivityForResult or startActivity directly, with nothing around either call. Both methods throw ActivityNotFoundException when no activity matches the intent. For a settings screen this is a realistic case, because intents that lead into system settings are not supported by every device or Android version. I infer that the presenter probably sends such intents, but the handling here should not depend on which ones it sends.

The exception leaves applyParameters at once, so everything below the launch is skipped: the snackbar, the dialog, the toast and the setValueSilently calls that redraw the switches. Unless something further up catches it, the app goes down. The order of the statements makes it slightly worse, since parameters.requestCode and parameters.intent become null only after the start call has returned. If a caller did survive the exception, the same intent would still be pending, and the next call would fail in the same way.

The dialog has a related problem. create().show() runs whenever dialogBuilder is set, with no check on the state of the activity. Showing a dialog on an activity whose window is gone throws WindowManager.BadTokenException. The presenter may well finish some work after the user has pressed back, so a dialog can plausibly arrive at that moment. As with the intent, the field is cleared only after the call that can throw.

Take an intent with the action android.settings.BIOMETRIC_ENROLL and a requestCode of 7, on a device without a matching activity. Under the present lines startActivityForResult throws, requestCode stays 7, the intent stays set, and no switch is redrawn. Under the new lines both fields are null before the launch is attempted, launchOrReport catches the exception, a warning naming the action and the code 7 goes to the log, and a toast says that no app on this device can open the screen. The method then goes on to the other items and to the switches.

For a second example, take an intent that does resolve and a null requestCode. The present lines fall through the let to the run block and call startActivity. The new helper tests requestCode != null and reaches startActivity through the else branch, so the outcome is the same. With a code of 7 and a matching activity, startActivityForResult is still called once with 7. I read requestCode into a local before clearing the fields, because otherwise the helper would receive null and every launch would become a plain one.

I considered asking resolveActivity before the launch instead of catching the exception. On recent Android versions package visibility rules can make that query return null for an activity that would in fact start, so a check in advance could refuse launches that work today. Catching ActivityNotFoundException relies on the real outcome. I catch only that type, since it has one clear meaning that the message can state truthfully. A wider catch would hide programming errors behind a sentence about missing apps.

For the dialog I prefer a check to a catch. isFinishing and isDestroyed describe exactly the situation in which a dialog serves no one, and both can be read on the spot. A dialog that falls into that window is dropped with a log line. That includes a dialog which might have flashed up briefly on a screen that is finishing but not yet destroyed, which I accept. I do not apply the same check to the intent, because finishing a screen while starting the next one is a normal sequence and must continue to work.

Clearing first becomes the rule for all four items, including the snackbar and the toast. Those two are less likely to fail, but one order for the whole block is easier to keep right than two, and a single comment can then cover it. Their text, the toast duration and the sequence in which items are handled remain as they are. A requestCode that is set without an intent is still left alone, because it is only touched inside the intent block.

The message needs a text. A string resource would be the better home for it, but that means new entries in the resource files and their translations, so for now it is a private constant in the companion object, in English only. I show it with Toast.makeText directly and do not put it into parameters.toastMessage, since that field belongs to the presenter and may already hold a message of its own, which would be overwritten.

One limit remains. When a launch for a result fails, no result arrives, so a presenter that waits for one still receives nothing, just as today. Calling onActivityResult myself with a cancelled result would be a guess about how the base class and the presenter react, and that has to be checked before anyone adds it. SettingServiceImpl refers to this activity by its class as an activityClass, and neither the class name nor its supertype changes, so that reference is unaffected.

A test should pin down the failed launch first: with an unresolvable intent and a code of 7, applyParameters returns normally, both fields are null, the toast appears and the switches show the values from the parameters. A second call should then launch nothing. Further cases should check that a resolvable intent starts once with and once without a code, that a dialog is shown on a running activity, and that on a finishing activity it is not shown while dialogBuilder still becomes null.

@@ -2,11 +2,16 @@
  * Shows the PIN lock settings screen and draws the state held in CsgPinLockSettingsParameters,
  * with CsgPinLockSettingsPresenter built around this activity. bindListeners sends each card and
  * switch tap to a lambda stored in the parameters, and applyParameters draws the state back onto
- * the views. The intent, snackbar, dialog and toast are one-shot items that are set to null once
- * shown, while switches, texts and card visibility are redrawn on every call.
+ * the views. The intent, snackbar, dialog and toast are one-shot items that are set to null just
+ * before they are used, while switches, texts and card visibility are redrawn on every call. An
+ * intent that no activity can handle is reported with a toast, and a dialog that arrives while
+ * the screen is closing is dropped.
  */
 package com.soltavia.csg4.modules.settings.pinlock
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -21,6 +26,11 @@
 import com.prireto.sc3.utils.ArchiverUtils
 
 class CsgPinLockSettingsActivity : CsgActivity<CsgPinLockSettingsParameters>() {
+
+    private companion object {
+        const val LOG_TAG = "CsgPinLockSettings"
+        const val LAUNCH_FAILED_MESSAGE = "No app on this device can open this screen"
+    }
 
     public override fun createPresenter(): CsgPresenter<CsgPinLockSettingsParameters> {
         return CsgPinLockSettingsPresenter(this)
@@ -61,31 +71,31 @@
     }
 
     override fun applyParameters(parameters: CsgPinLockSettingsParameters) {
-        // A pending intent launches once. With requestCode 7, it starts for a result and both
-        // fields become null. With no requestCode, it starts plainly.
+        // Each one-shot item is cleared before it is used, so a later call does not repeat it,
+        // even when it could not be launched or shown.
         parameters.intent?.apply {
-            parameters.requestCode?.let {
-                startActivityForResult(this, it)
-                parameters.requestCode = null
-            }
-                ?: run {
-                    startActivity(this)
-                }
+            val requestCode = parameters.requestCode
             parameters.intent = null
+            parameters.requestCode = null
+            launchOrReport(this, requestCode)
         }
 
-        // Each message or dialog is cleared after it is shown, so a later call does not repeat it.
         parameters.snackbarMessage?.apply {
+            parameters.snackbarMessage = null
             ArchiverUtils.showSnackbar(findViewById<CoordinatorLayout>(R.id.security_layout), this)
-            parameters.snackbarMessage = null
         }
         parameters.dialogBuilder?.apply {
-            create().show()
             parameters.dialogBuilder = null
+            // Showing a dialog on a closing activity can throw, and nobody would read it.
+            if (isFinishing || isDestroyed) {
+                Log.w(LOG_TAG, "Dialog dropped because the screen is closing")
+            } else {
+                create().show()
+            }
         }
         parameters.toastMessage?.apply {
+            parameters.toastMessage = null
             Toast.makeText(this@CsgPinLockSettingsActivity, this, parameters.toastDuration).show()
-            parameters.toastMessage = null
         }
         // These lines run on every call, whether or not a one-shot item was shown.
         findViewById<CsgSwitch>(R.id.pin_lock_call_switch).setValueSilently(parameters.isPinLockForCalls)
@@ -102,4 +112,21 @@
         findViewById<CardView>(R.id.pin_lock_biometric_card).visibility = CsgViewUtils.visibleOrGone(parameters.isPinLockEnabled && parameters.biometricAvailable)
         findViewById<CardView>(R.id.pin_lock_kill_card).visibility = CsgViewUtils.visibleOrGone(parameters.isPinLockEnabled)
     }
+
+    /**
+     * With a requestCode the intent starts for a result, without one it starts plainly. When no
+     * activity can handle it, the user sees a toast and no result arrives.
+     */
+    private fun launchOrReport(intent: Intent, requestCode: Int?) {
+        try {
+            if (requestCode != null) {
+                startActivityForResult(intent, requestCode)
+            } else {
+                startActivity(intent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity for action ${intent.action}, requestCode $requestCode", e)
+            Toast.makeText(this, LAUNCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
 }
